The amount column in the deal list prints whatever the amount's default text happens to be. There are no thousands separators, the number of decimals varies from row to row, and a floating-point amount of ten million or more comes out in scientific notation. Screens that list deals should be able to ask for amounts with separated thousands and a fixed number of decimals of their choosing. Screens that ask for nothing must keep today's text, and an amount that is not a number must still be displayed.

The amount cell is filled with `item.getAmount()+""`, so its text is simply Java's default string for the value. That is fine for small numbers and poor for money. If `getAmount()` returns a double, which is probable but still has to be checked in `TradeDealInfo`, an amount of 12345678.5 is displayed as `1.23456785E7`, because Java switches to exponent form at ten million. An amount of 35020.0 is displayed as `35020.0`, with one decimal, while another row may carry two or three. A column like that is hard to scan, and a trader can easily misjudge the magnitude.

I want this to be a choice made by the screen, not a new fixed look. `TradeDealFrag` builds the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same text. So the adapter gets a digit count that starts at `AMOUNT_RAW`, and a setter, `setAmountDigits`, that changes it. A boolean would be smaller, but it would hard-code two decimals, and whole units are just as reasonable in a narrow column. A count covers both cases with one setting. I treat every negative value as raw, so there is no invalid argument to reject.

For the formatting itself, `String.format` with a grouping flag and a precision does the job when given a `BigDecimal`. With two digits, 12345678.5 becomes `12,345,678.50` and 35020.0 becomes `35,020.00`. With zero digits, the first one becomes `12,345,679`, since formatting a `BigDecimal` this way rounds half up. I build the `BigDecimal` from the text and not from a double directly, so rounding works on the digits the user would otherwise have seen, without the binary tail of the double. `BigDecimal` also accepts the exponent form, so large values need no special handling. I fix the locale to `Locale.US`, so the separators are always a comma and a point and do not shift with the phone's language.

The helper takes an `Object`. That lets it accept a primitive through boxing, a wrapper or a string alike, so nothing depends on the exact return type of `getAmount()`. The raw text is computed first, by the same concatenation as today, and returned at once when the digit count is negative. The default path therefore gives the same characters as now.

The remaining case is a value that does not parse, such as NaN, an infinity, a missing amount or some non-numeric text. Today those appear as their plain text, and a formatting option should not turn them into a crash while a row is being bound. I catch `NumberFormatException` around the conversion and return the raw text, so such a row looks the same with the option on or off. Negative amounts need nothing extra and come out like `-1,234.50`.

The setter only stores the number. It does not redraw rows already on screen, because I would first have to check what refresh call the base adapter offers. Setting it right after construction is the natural use, and the setter's comment says that it applies to rows bound afterwards. The hands column next to it stays as it is: it is a count, and the decimals would mean nothing there. The comment at the top of the file describes the amount, so it should mention both forms.

Tests should pin the default first: with nothing set, 12345678.5 still gives `1.23456785E7`. Then two digits and zero digits on the same value, a negative amount, and NaN with the option on, which must give `NaN`. Going back to `AMOUNT_RAW` after setting a count should restore the raw text for the next bound row.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills the shared four-column trade child row with deal records. It shows
  * contract id and match time, a direction and offset label with the match price coloured by
- * direction, matched hands, and amount. The business direction is flipped with (d+1)%2 before it
- * goes to the formatter and the colour check.
+ * direction, matched hands, and amount, either as the raw value or with separated thousands and
+ * fixed decimals. The business direction is flipped with (d+1)%2 before it goes to the formatter
+ * and the colour check.
  */
 package com.ixrelor.trade.adapter;
 
@@ -12,13 +13,30 @@
 import com.ixrelor.trade.bean.TradeDealInfo;
 import cn.ixrelor.tradebase.format.TradeFormatter;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 交易adapter
  */
 public class TradeDealChildAdapter extends BaseListAdapter<TradeDealInfo, ListViewHolder> {
 
+    /** Digit count that leaves the amount as its raw value. */
+    public static final int AMOUNT_RAW = -1;
+
+    private int amountDigits = AMOUNT_RAW;
+
     public TradeDealChildAdapter() {
         super(TradeResources.LayoutIds.item_trade_child);
+    }
+
+    /**
+     * Sets how the amount is written. With 0 or more digits it is rounded half up to that many
+     * decimals and its thousands are separated by commas. AMOUNT_RAW, the default, or any other
+     * negative value keeps the raw value. Applies to rows bound after the call.
+     */
+    public void setAmountDigits(int digits) {
+        amountDigits = digits;
     }
 
     @Override
@@ -42,10 +60,23 @@
         }
         holder.setText(TradeResources.Id.tv_item_up3,item.getMatchHand()+"");
         holder.setGone(TradeResources.Id.tv_item_down3,false);
-        holder.setText(TradeResources.Id.tv_item_up4,item.getAmount()+"");
+        holder.setText(TradeResources.Id.tv_item_up4,amountText(item.getAmount()));
         holder.setGone(TradeResources.Id.tv_item_down4,false);
     }
 
+
+    private String amountText(Object amount) {
+        String raw = amount + "";
+        if (amountDigits < 0) {
+            return raw;
+        }
+        try {
+            return String.format(Locale.US, "%,." + amountDigits + "f", new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            // NaN, infinities and other text that is not a number are shown as they are.
+            return raw;
+        }
+    }
 
     private String getPriceColor(double profit) {
         if (profit > 0) {
